The gallery list screen shows images one after another with nothing that says how many there are or which one the user is looking at. The screen can also scroll straight to a requested image, so a user can arrive mid-gallery with no sense of place. Show each image's position and the total on its tile, in the form "3 / 12", in the bottom end corner and readable over any photo. It should read in that order in right-to-left layouts too. A gallery with a single image needs no label. Taps must keep opening the gallery as they do today.

Today a tile consists of its picture and nothing else. In the URL image branch the last thing composed is an `RImageView` with `Modifier.fillMaxSize()` and `ContentScale.Crop`, and the branch closes right after it. No text is composed there, so the user gets no hint of how long the gallery is or how far along the current picture sits.

The gap matters more on this screen because of what its header comment describes: the list scrolls to the requested index whenever that index changes. Someone sent to the ninth picture lands among pictures above and below, with only scrolling to tell where they are. The information is already at hand, since each tile knows its `index` and the list being shown is `images`, so nothing new has to be asked of callers.

I considered a single floating counter driven by the scroll state, but it has an awkward definition problem. The obvious source is the first visible item, and in a list that shows several tiles at once the last picture may never become the first visible one. A gallery of 12 could then stop counting at 10 or 11 with the end of the list on screen. A label on each tile has no such ambiguity, because it states a fact about that tile and needs no scroll tracking.

I also considered making the label optional through a new parameter on `GalleryImageListScreen`. The trouble is the `dispatch` callback at the end of the parameter list. A parameter placed after it would break callers that pass `dispatch` as a trailing lambda, and one placed before it would break callers that pass all three arguments by position. The label is useful wherever there is more than one picture, so I leave the signature alone and let the image count decide.

That decision goes into a small function, `imagePositionText`, which takes the zero-based index and the image count and returns the text or null. Take index 2 in a gallery of 12: at present the tile shows only the picture, and with the change `imagePositionText(2, 12)` gives "3 / 12". The last tile has index 11 and gives "12 / 12", so the count visibly reaches its end.

For a gallery with one picture, `imagePositionText(0, 1)` returns null, because the condition is `imageCount > 1`. The `?.let` at the call site then composes nothing, and that tile looks the way it does now. "1 / 1" would cover part of the photo without telling the user anything. An empty gallery has no tiles, so the function is never called for it, although a count of 0 would give null as well.

Legibility is the next concern. The label sits on photographs, and a photo can be bright or dark whatever theme the app is using. A text colour on its own would disappear on some of them. I therefore give the label its own backing, black at 0.6 alpha with rounded corners, and white text on top. These are fixed colours on purpose, and a comment says so, because a later reader might otherwise be tempted to swap in theme colours that change with the mode.

Right-to-left layouts need care. The text is two numbers separated by a spaced slash, and under right-to-left text direction the two numbers trade places, so "3 / 12" would be read as "12 / 3". That is worse than no label, since it looks plausible. Setting `TextDirection.Ltr` in the text style fixes the order within the label. The placement should still follow the layout, and `Alignment.BottomEnd` does that by moving the label to the left corner in a right-to-left layout.

Taps must not change. The header comment says that tapping a tile sends `OpenGalleryScreen` with the tapped position, and a label that swallowed touches would create a dead spot in the corner. A plain `BasicText` with padding and a background installs no pointer input, so a touch on it goes through to whatever lies beneath. I place the label after the image branches close, which means it is drawn on top of whichever image was composed and one call serves every tile.

For the text itself I use `BasicText` from the foundation library. The file already relies on foundation for its layout and lists, so this brings in no new dependency. The project's own component set probably has a text component too, but its parameters would have to be checked first, and this label needs none of the theming such a component would offer. The label is limited to one line, and its size is given in sp so that it follows the user's font scale.

There is a side benefit for screen readers. The label is ordinary text in the semantics tree, so the position is available to them as well. I keep the text to digits and a slash rather than a phrase such as "image 3 of 12", because a phrase would need translated resources, and the short form needs none. The header comment should mention the label too, since it summarises what the screen shows.

A test should pin down `imagePositionText` first, which is `internal` so that a plain unit test can reach it: index 0 of 2 gives "1 / 2", index 2 of 12 gives "3 / 12", index 11 of 12 gives "12 / 12", and a count of 1 gives null. A Compose UI test could then check that a click at the label's location still dispatches `OpenGalleryScreen` with that tile's zero-based index. That last point is worth asserting, because the label counts from one while the action must not.

@@ -3,7 +3,9 @@
  * taps into navigation actions passed to the supplied dispatch callback. The list scrolls to the
  * requested index whenever that index changes. Tapping a tile sends OpenGalleryScreen with the
  * tapped position and the same gallery data, while the app bar's navigation item sends
- * CloseGalleryListScreen. The only state held here is the list's scroll state.
+ * CloseGalleryListScreen. In a gallery of two or more images, each tile carries a label with its
+ * position and the image count, e.g. "3 / 12". The only state held here is the list's scroll
+ * state.
  */
 package com.lorralin.core.uistate.gallery.ui
 
@@ -15,15 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.gallery.GalleryActions
 import com.belvalix.rubi.common.gems.gallery.GalleryData
@@ -36,6 +45,44 @@
 import com.belvalix.rubi.crystals.imageview.RImageView
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.lorralin.core.uistate.gallery.entities.actions.GalleryNavigationAction
+
+// Fixed colours rather than theme ones: the label lies on top of photos, whose brightness does not
+// follow the app theme, so it brings its own dark backing and light text.
+private val PositionLabelBackground = Color.Black.copy(alpha = 0.6f)
+private val PositionLabelShape = RoundedCornerShape(12.dp)
+private val PositionLabelStyle = TextStyle(
+    color = Color.White,
+    fontSize = 12.sp,
+    // The label holds only digits and a slash. Without a fixed direction, a right-to-left layout
+    // would show "3 / 12" as "12 / 3".
+    textDirection = TextDirection.Ltr
+)
+
+/**
+ * Text for the position label of the image at the zero-based [index], counting from one, e.g.
+ * index 2 of 12 images gives "3 / 12". Returns null when there are fewer than two images, because
+ * a position says nothing there.
+ */
+internal fun imagePositionText(index: Int, imageCount: Int): String? =
+    if (imageCount > 1) "${index + 1} / $imageCount" else null
+
+@Composable
+private fun ImagePositionLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = text,
+        // The first padding keeps the label off the tile's edges, the second keeps the text off
+        // the edges of its backing.
+        modifier = modifier
+            .padding(8.dp)
+            .background(PositionLabelBackground, PositionLabelShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = PositionLabelStyle,
+        maxLines = 1
+    )
+}
 
 @Composable
 fun GalleryImageListScreen(
@@ -107,6 +154,14 @@
                             scale = ContentScale.Crop
                         )
                     }
+                    // Comes last so that it lies on top of either kind of image. It handles no
+                    // clicks itself, so a tap on it still reaches whatever lies beneath.
+                    imagePositionText(index, images.size)?.let { text ->
+                        ImagePositionLabel(
+                            text = text,
+                            modifier = Modifier.align(Alignment.BottomEnd)
+                        )
+                    }
                 }
             }
         }
